Home page sections, their items and the modules inside a stage each carry a sort code, but the response only hands out these lists in the order they were set. Any screen that should honour the sort code has to do its own sorting, and sorting the list it gets back reorders the shared response for everyone. Let callers ask for each of these three lists in ascending sort code order. Equal codes should keep their existing order, an unset list should still read as null, and the existing accessors and stored lists must stay as they are.

The beans carry a sortCode but do nothing with it. The comment on parentModuleList says outright that the list is kept in the order it was set and that nothing sorts by the codes inside the entries, and the comment on sortCode in ParentModuleListBean calls the value "Stored only". So the ordering information arrives with the data, and every reader that cares about it has to apply it by hand.

That would be a small chore if the getters gave out something safe to sort, but they do not. getParentModuleList, getItemList and getModuleList each return the field itself. A caller that runs a sort on the result reorders the list inside the response, and every other holder of that response sees the new order. If the caller was given an unmodifiable list, the same sort fails instead. The correct recipe is to copy and then sort, and it is easy to forget the first half.

With values: suppose three parent modules are set with sort codes 3, 1 and 2. Today getParentModuleList returns them as 3, 1, 2, and there is no other way to read them. With the new method parentModulesInSortOrder, the caller gets a separate list reading 1, 2, 3, while getParentModuleList still returns 3, 1, 2 from the same bean.

The tempting shortcut is to sort inside the existing getters or setters. I reject that for two reasons. The setters store the reference they are given, so sorting there would reorder a list that belongs to the caller. Sorting in the getters would either mutate the stored list or return a copy, and a copy would break any code that adds to the returned list and expects the bean to change. The existing accessors therefore keep their exact behaviour, and the ordered reading becomes a separate request.

The names need some care. A method beginning with get, taking no arguments and returning a list looks like a property to JavaBeans introspection, and a mapper that works from getters could start writing extra lists when it serialises the response. I cannot tell from these beans which mapper is in use, so I take the cautious route: parentModulesInSortOrder, itemsInSortOrder and modulesInSortOrder have no get prefix and do not appear as properties. I also add no field, so a mapper that works from fields finds nothing new either.

All three levels should be covered at once. Sections sit in DataBean, items sit in ParentModuleListBean, and the modules of a stage sit in TopicProductStageListBean. Offering the ordering for sections only would leave a screen with sorted sections and unsorted contents, which is arguably more confusing than no ordering at all. Each method lives on the bean that owns the list, next to the plain getter, so a reader finds both choices together.

Ties are a real case, since the comment on sortCode already says two entries may share a code. Collections.sort is stable, so equal codes stay in the order they were set. For sections A with code 2, B with code 1 and C with code 2, the result is B, A, C. This also gives sensible behaviour when nobody fills the codes in: an unset sortCode is 0, so a list whose entries are all unset comes back in its stored order. In a mixed list, an entry with no code sorts ahead of every positive one, which follows directly from the int default.

For the comparison I use Integer.compare and not subtraction. Subtracting ints looks shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest code after 1. Real codes are probably small, but nothing limits what setSortCode accepts, and the safe form costs nothing. I write plain anonymous comparators because I do not know which language level or runtime the build targets, and method references with the newer Comparator helpers would assume more than I can confirm.

A shared helper is worth considering, because the three bodies are alike. The three entry types have no common supertype that exposes getSortCode, so a helper would need either a new interface on all of them or a comparator passed in from each place. The first touches the declaration of every entry class for the sake of a few lines, and the second saves little, as the comparator is most of the body. I accept the repetition and keep each bean readable by itself.

A null list stays null in the ordered methods. The file comment tells readers to check for null at each level, and the comment on bannerImgList treats null and empty as different states, so turning null into an empty list here would make the two ways of reading the same field disagree. An empty list gives a new empty list. Null entries are another matter: comparing one throws a NullPointerException, and the comments on the new methods say that entries must not be null. I prefer that to inventing a position for something that has no code.

Some comments become false and have to follow. The file comment claims that every accessor only touches its field with no copies or sorting, so it now speaks of getters and setters and names the ordered methods as the exception. The comments on parentModuleList and on sortCode must likewise stop saying that nothing uses the codes, while still stating that the stored list keeps its own order. One thing remains to be checked against the sender of this data: I take a lower code to mean earlier, which is the usual reading but is not stated in the beans.

A test should pin down, for each of the three lists, that codes 3, 1, 2 come back as 1, 2, 3 and that the plain getter afterwards still gives 3, 1, 2. It should also check that tied entries keep their relative order, that an unset list yields null, and that adding to the returned list leaves the bean untouched. A pair holding Integer.MIN_VALUE and 1 guards the comparison against a later rewrite as subtraction. The entries themselves are shared and not cloned, so a check that both lists hold the same instances documents how shallow the copy is.

@@ -3,13 +3,17 @@
  * code, message, success flag and time stamp around a DataBean, which holds a StudentInfoBean,
  * banner image strings and a list of ParentModuleListBean. Each parent module has its own
  * ItemListBean list and TopicProductStageListBean list, and each stage holds ModuleListBean
- * entries whose resourceList has no declared element type. Every accessor only reads or writes its
- * one field, with no checks, copies, sorting or computation, so setters may be called in any
- * order. Unset references stay null and unset numbers and flags stay 0 or false, so readers need a
- * null check at each level of the tree.
+ * entries whose resourceList has no declared element type. Every getter and setter only reads or
+ * writes its one field, with no checks, copies, sorting or computation, so setters may be called
+ * in any order. The InSortOrder methods are the exception: they return copies sorted by sortCode.
+ * Unset references stay null and unset numbers and flags stay 0 or false, so readers need a null
+ * check at each level of the tree.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,8 +103,8 @@
         private int userId;
         private String logMsg;
         /**
-         * Kept in the order it was set. Nothing here sorts by the sortCode values inside the
-         * entries.
+         * Kept in the order it was set. Use parentModulesInSortOrder to read the entries by their
+         * sortCode values.
          */
         private List<ParentModuleListBean> parentModuleList;
         /**
@@ -123,6 +127,25 @@
 
         public List<ParentModuleListBean> getParentModuleList() {
             return parentModuleList;
+        }
+
+        /**
+         * Returns a new list in ascending sortCode order, or null if no list is set. Equal codes
+         * keep their stored order, and entries must not be null. The name has no get prefix, so
+         * introspection does not see a property here.
+         */
+        public List<ParentModuleListBean> parentModulesInSortOrder() {
+            if (parentModuleList == null) {
+                return null;
+            }
+            List<ParentModuleListBean> sorted = new ArrayList<>(parentModuleList);
+            Collections.sort(sorted, new Comparator<ParentModuleListBean>() {
+                @Override
+                public int compare(ParentModuleListBean a, ParentModuleListBean b) {
+                    return Integer.compare(a.getSortCode(), b.getSortCode());
+                }
+            });
+            return sorted;
         }
 
         public StudentInfoBean getStudentInfo() {
@@ -361,8 +384,8 @@
             private String showMoreRouteUrl;
             private String showMoreText;
             /**
-             * Stored only. The list holding these beans keeps its own order, and two entries may
-             * share a sortCode, for example both 1.
+             * Read by parentModulesInSortOrder. The stored list holding these beans keeps its own
+             * order, and two entries may share a sortCode, for example both 1.
              */
             private int sortCode;
             private List<ItemListBean> itemList;
@@ -375,6 +398,24 @@
 
             public String getBannerUrl() {
                 return bannerUrl;
+            }
+
+            /**
+             * Returns a new list in ascending sortCode order, or null if no list is set. Equal
+             * codes keep their stored order, and entries must not be null.
+             */
+            public List<ItemListBean> itemsInSortOrder() {
+                if (itemList == null) {
+                    return null;
+                }
+                List<ItemListBean> sorted = new ArrayList<>(itemList);
+                Collections.sort(sorted, new Comparator<ItemListBean>() {
+                    @Override
+                    public int compare(ItemListBean a, ItemListBean b) {
+                        return Integer.compare(a.getSortCode(), b.getSortCode());
+                    }
+                });
+                return sorted;
             }
 
             public List<ItemListBean> getItemList() {
@@ -532,6 +573,24 @@
                 }
 
 
+                /**
+                 * Returns a new list in ascending sortCode order, or null if no list is set. Equal
+                 * codes keep their stored order, and entries must not be null.
+                 */
+                public List<ModuleListBean> modulesInSortOrder() {
+                    if (moduleList == null) {
+                        return null;
+                    }
+                    List<ModuleListBean> sorted = new ArrayList<>(moduleList);
+                    Collections.sort(sorted, new Comparator<ModuleListBean>() {
+                        @Override
+                        public int compare(ModuleListBean a, ModuleListBean b) {
+                            return Integer.compare(a.getSortCode(), b.getSortCode());
+                        }
+                    });
+                    return sorted;
+                }
+
                 public List<ModuleListBean> getModuleList() {
                     return moduleList;
                 }
